The image encoder repeats the same groundwork wherever it needs raw pixels. Saving an image to an in-memory BMP and reading it back is written out twice. Locking a full bitmap, sizing a byte array from the stride and copying the locked pixels into it is written out for four bitmaps, with small differences in layout. A correction to any of these steps has to be found and repeated in each place. Please have each step stated once and used everywhere it applies. Encoded output, exceptions and the points where pixels are locked and copied must stay as they are.

Three methods in this class need a flat byte array of pixels before they can do their own work: addIndexedColorImage, addRgbImage and applySoftMask. Each gets there by the same route. It locks a rectangle from 0, 0 to the bitmap's full width and height with mode 1 and the bitmap's own pixel format, allocates stride times height bytes, and copies from getScan0 into that array. applySoftMask does it for two bitmaps, so the sequence exists four times.

A second sequence sits in front of it in two places. addIndexedColorImage saves its image to a MemoryStream2 as BMP, sets the position back to 0 and opens a Bitmap3 from the stream. loadSoftMask does exactly that for the XImage it builds from the SMask stream, only with other variable names. Both carry a comment explaining the rewind, because forgetting it would leave the reader at the end of the data. A detail that needs explaining twice is better kept in one place.

None of these copies is wrong today, so this is a matter of upkeep. The layouts have drifted apart: one lock call breaks after the opening parenthesis, another does not, and one array is sized from the locked data's height while the others use the bitmap's height. A reader has to compare them closely to be sure they mean the same thing, and somebody changing the lock mode or the copy has four places to remember.

I want three small private static helpers, one per step. reloadAsBmp takes an XImage and returns the Bitmap3 read back from the BMP. lockWholeBitmap takes a bitmap and returns the BitmapData2 for its full area. copyRows takes the locked data and a row count and returns the byte array. They fit naturally beside loadSoftMask, which becomes a single call once the mask's XImage exists.

The tempting alternative is one helper that locks, copies, unlocks and returns the bytes. I decide against it because the methods still use the locked data afterwards for its stride, and because it would move the moment of unlocking. In addIndexedColorImage and applySoftMask the lock is taken just before the try block and the copy happens inside it. Keeping lock and copy as separate helpers lets me leave that arrangement alone, so a failure during the copy is still raised inside the try, as now.

The row count is a parameter for a similar reason. The soft mask array is sized with smaskData.getHeight(), while the other three use getHeight() on the bitmap. For a lock over the full bitmap those two are probably equal, but a refactor need not rest on that. Passing the count lets every call hand over the very value it uses today, and the helper only multiplies it by the stride.

As an example, take a bitmap 10 pixels wide and 4 rows high whose stride is 40. The present lines in addIndexedColorImage allocate 40 times 4, so 160 bytes, and copy 160 bytes starting at index 0. With the helper, copyRows receives the same data and a count of 4, allocates 160 bytes and copies 160 bytes starting at index 0. If the stride were 44 because of padding, both forms would give 176 bytes, padding included, and the comments about addressing rows through the stride remain true.

applySoftMask is the case where mixing up arguments would hurt, since it handles two bitmaps that may differ in size. With a mask of stride 400 and 100 rows and an image of stride 800 and 200 rows, the present lines produce arrays of 40000 and 160000 bytes. The new calls pair smaskData with its own height and imageData with imageBitmap.getHeight(), so the sizes come out the same. Today both arrays are allocated before either copy, whereas afterwards the mask is allocated and copied first. The two are independent, so the contents do not depend on that order.

addRgbImage must not be drawn into the BMP step. It builds its bitmap directly from image.getImage(), as applySoftMask does for the colour image, and sending it through a BMP could change what it reads. It therefore takes only the lock and copy helpers. Its copy has no try block around it, and I leave that as it stands, because when pixels are released is a separate question from this duplication. No import changes are needed, since the helpers use only types these lines already use.

The existing behaviour is what a test should pin down. I would run applySoftMask on an image whose mask has different dimensions and compare the decoded colour and mask bytes before and after, since that passes through all three helpers. An RGB re-encode of a small image with distinct red, green and blue values would cover the path that skips the BMP step. The indexed path deserves the same comparison, though its method is private, so a test probably has to reach it indirectly or by reflection.

@@ -47,22 +47,13 @@
         Dictionary2<Long, Integer> colorDict = new Dictionary2<Long, Integer>();
         MemoryStream2 dataStream = new MemoryStream2();
 
-        MemoryStream2 memoryStream = new MemoryStream2();
-        // The image is re-read through an in-memory BMP; the stream is rewound to 0 so openStream
-        // decodes from the first byte.
-        image.save(memoryStream.toOutputStream(), ImageType.getBmp());
-        memoryStream.setPosition(0);
-        Bitmap3 bitmap = new Bitmap3(ImageBase.openStream(memoryStream));
-        BitmapData2 data = bitmap.lockPixels(
-                new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1,
-                bitmap.getPixelFormat());
+        Bitmap3 bitmap = reloadAsBmp(image);
+        BitmapData2 data = lockWholeBitmap(bitmap);
 
         try {
             // The copy spans stride times height, so it includes any row padding; the loops below
             // address rows through the stride to skip it.
-            byte[] rawData = new byte[data.getStride() * bitmap.getHeight()];
-
-            ByteArrays.copy(data.getScan0(), rawData, 0, rawData.length);
+            byte[] rawData = copyRows(data, bitmap.getHeight());
 
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -161,13 +152,36 @@
         // applySoftMask confirms the SMask entry exists before calling this.
         PdfObject2 mask = image.getEngineImg().findEntry("SMask");
 
-        // The soft mask stream is decoded as an image of its own and re-read through an in-memory
-        // BMP rewound to 0.
-        XImage mImage = new XImage(mask.toStream());
-        MemoryStream2 outputStream = new MemoryStream2();
-        mImage.save(outputStream.toOutputStream(), ImageType.getBmp());
-        outputStream.setPosition(0);
-        return new Bitmap3(ImageBase.openStream(outputStream));
+        // The soft mask stream is decoded as an image of its own.
+        return reloadAsBmp(new XImage(mask.toStream()));
+    }
+
+    /**
+     * Re-reads the image through an in-memory BMP.
+     */
+    private static Bitmap3 reloadAsBmp(XImage image) {
+        MemoryStream2 bmpStream = new MemoryStream2();
+        image.save(bmpStream.toOutputStream(), ImageType.getBmp());
+        // rewound to 0 so openStream decodes from the first byte
+        bmpStream.setPosition(0);
+        return new Bitmap3(ImageBase.openStream(bmpStream));
+    }
+
+    /**
+     * Locks the full area of the bitmap in its own pixel format; the caller unlocks it.
+     */
+    private static BitmapData2 lockWholeBitmap(Bitmap3 bitmap) {
+        return bitmap.lockPixels(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1,
+                bitmap.getPixelFormat());
+    }
+
+    /**
+     * Copies the given number of rows out of locked pixels, row padding included.
+     */
+    private static byte[] copyRows(BitmapData2 data, int rows) {
+        byte[] rawData = new byte[data.getStride() * rows];
+        ByteArrays.copy(data.getScan0(), rawData, 0, rawData.length);
+        return rawData;
     }
 
     /**
@@ -200,15 +214,13 @@
     static void addRgbImage(XImage image) {
         Bitmap3 bitmap = new Bitmap3(image.getImage());
 
-        BitmapData2 data = bitmap.lockPixels(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1,
-                bitmap.getPixelFormat());
+        BitmapData2 data = lockWholeBitmap(bitmap);
 
         MemoryStream2 dataStream = new MemoryStream2();
 
         // Copies the full locked buffer, row padding included; rows are addressed through the
         // stride below.
-        byte[] rawData = new byte[data.getStride() * bitmap.getHeight()];
-        ByteArrays.copy(data.getScan0(), rawData, 0, rawData.length);
+        byte[] rawData = copyRows(data, bitmap.getHeight());
 
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -258,11 +270,8 @@
         Bitmap3 smaskBitmap = loadSoftMask(image);
         Bitmap3 imageBitmap = new Bitmap3(image.getImage());
 
-        BitmapData2 smaskData = smaskBitmap.lockPixels(
-                new Rectangle2(0, 0, smaskBitmap.getWidth(), smaskBitmap.getHeight()), 1,
-                smaskBitmap.getPixelFormat());
-        BitmapData2 imageData = imageBitmap.lockPixels(new Rectangle2(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()), 1,
-                imageBitmap.getPixelFormat());
+        BitmapData2 smaskData = lockWholeBitmap(smaskBitmap);
+        BitmapData2 imageData = lockWholeBitmap(imageBitmap);
 
         MemoryStream2 dataStream = new MemoryStream2();
 
@@ -282,11 +291,8 @@
         int opacityZoneCount = 0;
 
         try {
-            byte[] rawSmaskData = new byte[smaskData.getStride() * smaskData.getHeight()];
-            byte[] rawImageData = new byte[imageData.getStride() * imageBitmap.getHeight()];
-
-            ByteArrays.copy(smaskData.getScan0(), rawSmaskData, 0, rawSmaskData.length);
-            ByteArrays.copy(imageData.getScan0(), rawImageData, 0, rawImageData.length);
+            byte[] rawSmaskData = copyRows(smaskData, smaskData.getHeight());
+            byte[] rawImageData = copyRows(imageData, imageBitmap.getHeight());
 
             // The loop takes its size from the image bitmap and samples the mask at the scaled
             // position, so the mask may have a different size.
